The paging in the league order list is fragile. If loading the next page fails, the next pull-up skips that page for good. A page 1 reload that starts while a later page is still loading can end with that later page's orders shown as page 1, depending on which answer arrives last. Past the end of the data, every pull-up asks for a higher page number and gets nothing back, with no sign that the list is complete. The list should never skip or mix up pages, a reload should always win, and the footer should say when there is nothing more to load.

Today one field, `page`, does two jobs. It chooses which page `mPresenter.getList` asks for, and `onUpdateData` reads it later to decide whether to replace the list (page 1) or append to it. Pull-down sets it to 1 and calls `initData`. Pull-up increments it and calls `initData`. `refreshData` sets it to 1 and calls `getList` directly. Nothing records which page actually made it into the list, and nothing records whether a request is still out.

The first consequence shows up when a load-more fails. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails. `onFailed` ends the animation and leaves `page` at 3. `retry` does ask for page 3 again, but if the user pulls up instead, `page` goes to 4. Page 3 is never shown, and the list now has a silent gap.

The second consequence is the merge decision. It is made against whatever `page` holds when the answer arrives, not against the page that was requested. Suppose page 2 is in flight and `refreshData` runs. It can be called from outside at any moment and creates a presenter if needed. `page` becomes 1 and a second request goes out. Both answers now see `page == 1`, so both replace the list, and the one that lands last wins. If page 2's answer lands after page 1's, the list holds only page 2's orders and presents them as the first page.

The third consequence is at the end of the data. Once a page comes back empty, `page` has already been advanced. The next pull-up advances it again and asks for a page that cannot exist, and this repeats forever. The footer keeps offering "上拉刷新..." with no sign that nothing more exists.

The cure is to split the field. `page` stays as the page of the request that is out, or of the last one sent. A new `mLoadedPage` records the last page actually merged, starting at 0. Pull-up then asks for `mLoadedPage + 1` instead of bumping `page`. A failed load-more never advances `mLoadedPage`, so the same page is requested again. A `mLoading` flag marks a request in flight. All requests go through one small method that sets `page`, sets `mLoading` and calls `getList`, so the flag cannot be forgotten on any path.

I cannot cancel a presenter request, and I cannot tell which request an answer belongs to, because `onUpdateData` receives only the list. So I allow only one request out at a time and decide in the fragment what to do with a pull that comes during a load.

For a refresh, the reload must win. If the request out is not page 1, I set `mRefreshPending`. When that answer comes back, through either `onUpdateData` or `onFailed`, it is dropped without touching the list, and page 1 is requested at once. I do not end the refresh animation in that case, so a pull-down spinner keeps turning until page 1 really arrives. If page 1 is already in flight, the refresh has nothing to add and simply waits for it.

I considered a sequence number passed through the presenter instead, but that would change the `ManagerView` contract that other code probably implements. A queue of requests would be heavier than needed, since the only conflict that matters is a reload against a load-more.

For a load-more that comes while something is loading, or after the end has been reached, nothing is requested. The footer animation still has to stop. Calling `onRefreshComplete` from inside the refresh callback is probably ignored by the pull-to-refresh widget because it is still entering its refreshing state, so I post the call to the list view. A pull-up during a pull-down is probably blocked by the widget anyway, so this mainly covers loads started by `refreshData`, which run without an animation.

End of data is detected from the answers. Any non-null answer sets `mNoMoreData` to whether it was empty. An empty later page leaves `mLoadedPage` where it was, so if more data appears later, the next pull-up asks for the same page number again. A non-empty answer clears the flag, which in practice means the next page 1 reload with data.

I keep the pull-up gesture enabled and change the footer labels to "没有更多了" instead of switching the mode to pull-from-start. With the mode switch the footer would vanish, and the user would get no explanation for why pulling up does nothing. The footer label code moves out of `initListView` into a method that picks the set from `mNoMoreData`, so the first setup and later switches share it. Its javadoc needs a touch so it stays true.

A null answer keeps its old meaning. The list is left alone, and the animation and the empty check still run. Now `mLoadedPage` and `mNoMoreData` are also left alone, so the same page is asked for again.

`onFailed` drops a superseded answer the same way, and otherwise ends the animation and defers to the base class as before. `retry` still asks for `page`, which is the page that failed. If a request is already out, it skips sending another, because that answer will settle the loading state. `refreshData` keeps its name and its public meaning: it always ends in a page 1 reload. But while a later page is loading, the reload now happens when that page returns rather than at once. Its comment and the class header must say so, and the old pull-up comment about advancing the page before the request becomes false and has to be replaced.

Two examples show the difference. First, pages 1 and 2 are shown and a pull-up fails. Today `page` is 3 and the next pull-up requests 4. With the new fields, `mLoadedPage` is 2, so the next pull-up requests 3. Second, page 2 is in flight and `refreshData` is called. Today page 1 is requested at once, and if page 2's answer lands last, the list shows only page 2's orders. With the new fields, `mRefreshPending` is set, page 2's answer is thrown away, page 1 is requested, and the list ends up as page 1.

A test with a fake presenter should pin down the following. After a failed page 3, the next pull-up requests 3. A page 2 answer that arrives after a pending refresh leaves the list untouched and triggers `getList(1)`. An empty page 2 sets the end-of-list footer, and a later pull-up sends no request. A non-empty page 1 restores the normal footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged order list that can be pulled down to reload page 1 or pulled up to load the next
- * page, with the shared page field choosing both the request and how its result is merged. The
- * presenter answers through onUpdateData, which replaces the list on page 1 and appends to it
- * otherwise, then ends the refresh animation and shows an empty message stamped with the current
- * time. Tapping a row opens GrabOrderDetailActivity with the order and type 2.
+ * page. Only one request is out at a time: page holds the page requested, mLoadedPage the last one
+ * merged, so a failed load-more is asked for again instead of skipped. A reload that comes while a
+ * later page is loading wins: that page's answer is dropped and page 1 is fetched. An empty page
+ * marks the end of the data and switches the footer to an end-of-list notice. The presenter
+ * answers through onUpdateData, which replaces the list on page 1 and appends to it otherwise,
+ * then ends the refresh animation and shows an empty message stamped with the current time.
+ * Tapping a row opens GrabOrderDetailActivity with the order and type 2.
  */
 package com.zenvitra.tchengitem.ui.grab;
 
@@ -34,7 +37,16 @@
 	private PullToRefreshListView listview;
 	private LeagueAdapter adapter;
 	private List<OrderBean> mList;
+	/** Page of the request in flight, or of the last request sent if none is in flight. */
 	private int page = 1;
+	/** Last page merged into the list; 0 until page 1 has arrived. */
+	private int mLoadedPage = 0;
+	/** True while a getList request has not yet answered. */
+	private boolean mLoading;
+	/** Set by a reload that came while a later page was loading. */
+	private boolean mRefreshPending;
+	/** Set once a page comes back empty; cleared by the next non-empty page. */
+	private boolean mNoMoreData;
 	/**
 	 * Current HH:mm time at creation, refreshed on every data update and placed in the empty-list
 	 * message.
@@ -63,17 +75,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				adapter.notifyDataSetChanged();
-				page = 1;
-				initData();
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so onUpdateData sees a page above 1 and
-				// appends; retry reuses this same page.
-				page++;
-				initData();
+				// The next page is counted from the last page that actually arrived, so a failed
+				// load-more is asked for again instead of being skipped.
+				loadNextPage();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * The proxy for (true, false) sets the header labels used when pulling down, and (false, true)
-	 * sets the footer labels used when pulling up.
+	 * The proxy for (true, false) sets the header labels used when pulling down; applyFooterLabels
+	 * uses (false, true) for the footer labels used when pulling up.
 	 */
 	private void initListView() {
 		// 设置显示更新的文字
@@ -105,29 +115,82 @@
 		proxy.setRefreshingLabel("正在载入...");// 正在载入...
 		proxy.setReleaseLabel("放开刷新...");// 放开刷新...
 
+		applyFooterLabels();
+	}
+
+	/**
+	 * Footer labels follow mNoMoreData: the usual pull-up labels while more pages may exist, and
+	 * an end-of-list notice once an empty page has come back.
+	 */
+	private void applyFooterLabels() {
 		// 设置显示更新的文字
 		ILoadingLayout proxy_down = listview.getLoadingLayoutProxy(false, true);
-		proxy_down.setPullLabel("上拉刷新...");
-		proxy_down.setRefreshingLabel("正在载入...");// 正在载入...
-		proxy_down.setReleaseLabel("放开刷新...");// 放开刷新...
+		if (mNoMoreData) {
+			proxy_down.setPullLabel("没有更多了");
+			proxy_down.setRefreshingLabel("没有更多了");
+			proxy_down.setReleaseLabel("没有更多了");
+		} else {
+			proxy_down.setPullLabel("上拉刷新...");
+			proxy_down.setRefreshingLabel("正在载入...");// 正在载入...
+			proxy_down.setReleaseLabel("放开刷新...");// 放开刷新...
+		}
+	}
+
+	private void setNoMoreData(boolean noMore) {
+		if (mNoMoreData != noMore) {
+			mNoMoreData = noMore;
+			applyFooterLabels();
+		}
 	}
 
 	@Override
 	protected void initData() {
-		mPresenter.getList(page);
+		startRefresh();
 	}
 
 	/**
 	 * Can run before the fragment has built its presenter, so it creates one and attaches this
-	 * view first; it always reloads page 1.
+	 * view first; it always ends in a reload of page 1, at once or, while a later page is
+	 * loading, as soon as that page has answered.
 	 */
 	public void refreshData() {
-		page = 1;
 		if (mPresenter == null) {
 			mPresenter = initPresenter();
 			mPresenter.addView(this);
 		}
+		startRefresh();
+	}
+
+	/** Sends the request for one page and marks it as the one in flight. */
+	private void requestPage(int targetPage) {
+		page = targetPage;
+		mLoading = true;
 		mPresenter.getList(page);
+	}
+
+	private void startRefresh() {
+		if (mLoading) {
+			// The request in flight cannot be cancelled; if it is a later page its answer is
+			// dropped and page 1 is requested once it comes back.
+			mRefreshPending = page != 1;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mNoMoreData) {
+			// Nothing is requested, so the footer animation is ended here; it is posted because
+			// the list is still entering its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(mLoadedPage + 1);
 	}
 
 	@Override
@@ -142,8 +205,15 @@
 
 	@Override
 	public void onUpdateData(List<OrderBean> orderList) {
-		// A null result leaves the list unchanged, but the refresh still ends and the empty check
-		// still runs.
+		mLoading = false;
+		if (mRefreshPending) {
+			// This later page would land in a list that is about to be reloaded.
+			mRefreshPending = false;
+			requestPage(1);
+			return;
+		}
+		// A null result leaves the list and the loaded page unchanged, so the same page is asked
+		// for again on the next pull-up; the refresh still ends and the empty check still runs.
 		if (orderList != null) {
 			if (page == 1) {
 				if (mList == null) {
@@ -152,12 +222,17 @@
 					mList.clear();
 				}
 				mList.addAll(orderList);
+				mLoadedPage = 1;
 			} else {
 				if (mList == null) {
 					mList = new ArrayList<>();
 				}
 				mList.addAll(orderList);
-			}
+				if (!orderList.isEmpty()) {
+					mLoadedPage = page;
+				}
+			}
+			setNoMoreData(orderList.isEmpty());
 		}
 		adapter.notifyDataSetChanged();
 		listview.onRefreshComplete();
@@ -167,6 +242,13 @@
 
 	@Override
 	public void onFailed(Throwable throwable) {
+		mLoading = false;
+		if (mRefreshPending) {
+			// The failed request was a later page that a reload has already superseded.
+			mRefreshPending = false;
+			requestPage(1);
+			return;
+		}
 		listview.onRefreshComplete();
 		super.onFailed(throwable);
 	}
@@ -174,8 +256,12 @@
 	@Override
 	public void retry() {
 		super.retry();
-		// Requests whatever page was last set, so a failed pull-up is retried for the same page.
-		mPresenter.getList(page);
+		if (mLoading) {
+			// A request is already out; its answer settles the loading state.
+			return;
+		}
+		// Requests the page that was last sent, so a failed pull-up is retried for the same page.
+		requestPage(page);
 	}
 
 }
